A music card shelf whose input leaves out contents or subtitleBadges is treated as incomplete, although null is already a legal value for both. Reading should accept a card with either key absent and give null for it, so that a card with nothing to list still loads. The other six elements stay required, and what is written out must not change.

The descriptor declares all eight elements with the false flag, so every one of them counts as required. At the end of deserialize the mask of elements seen goes straight to the constructor, and the comment there says that missing elements are left to that constructor. With every element declared required, the constructor probably rejects a mask that lacks any of the eight bits. Yet elements 4 and 7, contents and subtitleBadges, are wrapped as nullable, so the model can already hold null for them. An absent key and a null value say the same thing here, but only the second is accepted as complete.

Take a card that carries everything except contents and subtitleBadges. With one bit per element, the mask is 1 + 2 + 4 + 8 + 32 + 64 = 111, and today the constructor receives 111. I want it to receive 255, because 111 combined with 16 and 128 gives exactly that, while both collected values remain null. A card with only title and onTap yields 65 today and 209 afterwards. That is still not a full mask, so subtitle, thumbnail, header and buttons are still marked as missing.

Two things have to agree: the descriptor must declare the two elements optional, and the mask must carry their bits. Changing only the flag would describe the elements as optional while the constructor still saw them as missing. Changing only the mask would accept the input but leave the descriptor telling formats something untrue. I fill the bits in after reading ends instead of starting with them set, so that bitField0 keeps meaning what was really in the input. The two bits go into one private constant next to the descriptor, where the flags they must match are easy to compare.

I do not extend this to buttons. It is a list as well, but it is not among the elements wrapped as nullable, so there is no harmless value to supply for it. A card that does contain contents or subtitleBadges has those bits set already, and combining them again changes nothing, so complete input produces the same mask and values as before. One side effect is that when a required element is missing, the constructor no longer sees these two as missing too, so any error that lists missing elements would probably become shorter. The encoding side needs no work: all eight elements are still written in index order, and neither the names nor the order moves.

Renderers.kt attaches this serializer through its Serializable annotation, so that declaration needs no adjustment and simply gains the more tolerant reading. Tests should pin down a card without contents, one without subtitleBadges and one without both, each giving null for what is absent. They should also check that a card without title is still refused, that a complete card reads as it does today, and that the descriptor reports only indexes 4 and 7 as optional. The opening comment describes the mask, so it should mention the two elements that may be absent.

@@ -1,7 +1,8 @@
 /*
  * Converts MusicCardShelfRenderer values to and from a structured format with eight named
  * elements, handing each element to its own child serializer. Decoding reads elements in whatever
- * order the decoder reports their indexes and sets one bit per element seen. It then passes that
+ * order the decoder reports their indexes and sets one bit per element seen. The two nullable
+ * elements may be absent: they stay null and their bits are filled in. Decoding then passes the
  * mask and the collected values to the constructor. Encoding writes all eight elements in index
  * order. The element order in the descriptor is the shared contract: indexes 0 to 7 must mean the
  * same element in the descriptor, childSerializers, deserialize and serialize.
@@ -19,19 +20,25 @@
 
 object MusicCardShelfRendererSerializer : GeneratedSerializer<MusicCardShelfRenderer> {
     /**
-     * Element names are the keys read and written in the input; the false flag declares each
-     * element as not optional in the descriptor.
+     * Element names are the keys read and written in the input; the flag tells whether the element
+     * is optional. Only the two nullable elements, contents and subtitleBadges, may be absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicCardShelfRenderer", this, 8).apply {
         addElement("title", false)
         addElement("subtitle", false)
         addElement("thumbnail", false)
         addElement("header", false)
-        addElement("contents", false)
+        addElement("contents", true)
         addElement("buttons", false)
         addElement("onTap", false)
-        addElement("subtitleBadges", false)
+        addElement("subtitleBadges", true)
     }
+
+    /**
+     * Bits of the elements that may be absent from the input: contents (16) and subtitleBadges
+     * (128). They must match the elements flagged as optional in the descriptor.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 16 or 128
 
     /**
      * Elements 4 and 7 are wrapped as nullable because deserialize reads them with
@@ -115,9 +122,10 @@
             }
         }
         struct.endStructure(descriptor)
-        // The mask tells the constructor which elements were actually read; handling of missing
-        // elements is left to that constructor.
-        return MusicCardShelfRenderer(bitField0, title, subtitle, thumbnail, header, contents, buttons, onTap, subtitleBadges)
+        // Absent optional elements count as read with a null value. Any other missing element keeps
+        // its bit unset, and handling of it is left to the constructor.
+        val elementMask = bitField0 or OPTIONAL_ELEMENTS_MASK
+        return MusicCardShelfRenderer(elementMask, title, subtitle, thumbnail, header, contents, buttons, onTap, subtitleBadges)
     }
 
     /**
